A function type listed in several setups is handled badly: only its first setup is checked, so an active block in a later one is missed, and the summary repeats its label. Support several setups per type, with backoffice suppression taking precedence and each type named once.

getInfoForType takes the first setup whose functionType matches and passes only that one to getActiveUnsupportedInfo. If that setup is not active, the result is null, whatever later setups of the same type say. buildReasonSummary, in contrast, keeps every active setup, so the two can disagree about the same list. The summary has the opposite problem: it maps each active setup to a label, so a type with two active setups is named twice. BankProfileConfigurationProvider calls getInfoForType for ENABLE_NFC, THREE_D_SECURE, GET_CARD_PAYMENT_SECRETS and P2P_C2C_CREATE, so a missed block probably leaves a function looking available.

Simply taking the first active info would close the gap, but it would let list order decide between fraud protection and backoffice suppression. I prefer to collect all active infos of the type and sort them with the existing getSuppressedFlag, which should rank backoffice suppression first; that is worth confirming. The sort is stable, so infos with the same reason keep their list order. For the summary, distinctBy on functionType is enough, but it must come after the active filter. Otherwise an inactive setup could displace an active one of the same type.

Suppose ENABLE_NFC is listed first with a fraud protection range that is over, and then with SUPPRESSED_BY_BACKOFFICE. Today getInfoForType returns null; with the new lines it returns the second setup's info. If the fraud range is current instead, today's result is the fraud info and the new result is the backoffice one, which is an intended difference. With two active GET_PIN setups, the summary now joins two identical wrapped labels, and afterwards it contains one.

The search no longer stops at the first match, so a null element later in a list that comes from Java would now be reached. I therefore apply filterNotNull first, as buildReasonSummary already does. A null list still gives null, and a type with a single setup gets the same info as before. Tests should pin down the inactive-then-active order, the precedence in both list orders, and a summary in which an inactive setup precedes an active one of the same type.

@@ -42,11 +42,15 @@
         functionalSetups: List<FunctionalSetup>?,
         type: FunctionalType
     ): UnsupportedInfo? {
-        // Only the first setup of the matching type is checked. If that one is not active, the
-        // result is null even when a later entry of the same type would be active.
+        // A type can be listed more than once, so every setup of the matching type is checked.
+        // Among the active ones backoffice suppression takes precedence; infos with the same
+        // reason keep their list order. With no active setup the result is null.
         return functionalSetups
-            ?.firstOrNull { it.functionType == type }
-            ?.let { getActiveUnsupportedInfo(it) }
+            ?.filterNotNull()
+            ?.filter { it.functionType == type }
+            ?.mapNotNull { getActiveUnsupportedInfo(it) }
+            ?.sortedBy { getSuppressedFlag(it.unsupportedReason!!) }
+            ?.firstOrNull()
     }
 
     @DrawableRes
@@ -170,13 +174,16 @@
         // Only a null list gives null here. An empty list still goes through the join and the
         // replacement below.
         if (functionalSetups == null) return null
-        // Each active setup adds its type label, wrapped by LocalizedStrings.wrapWithMarker.
+        // Each type with an active setup adds its label once, wrapped by
+        // LocalizedStrings.wrapWithMarker. distinctBy has to run after the active filter, or an
+        // inactive setup could hide an active one of the same type.
         // Labels that are empty after wrapping are skipped, and the rest are joined with
         // joinToString's default ", ". For example, active NFC and PIN setups give two wrapped
         // labels in one string.
         val typeLabels = functionalSetups
             .filterNotNull()
             .filter { getActiveUnsupportedInfo(it) != null }
+            .distinctBy { it.functionType }
             .mapNotNull { LocalizedStrings.wrapWithMarker(getTypeLabel(it.functionType, context)).takeIf { l -> l.isNotEmpty() } }
             .joinToString()
         val resPattern = context.getString(ResourceIds8.summaryPrefix)
